The result callback passed to `send` is meant to hear about every outcome, but two cases are lost. When WeChat refuses the request at send time, nothing is reported and the response listener stays registered, so it can pick up the answer to some later request. When a response arrives without an error text, the result is dropped, even if it is a success. A refused request should leave no listener behind and be reported with local code 5 and a message. A response without text should arrive with its own code and an empty message. Other results stay unchanged.

The comment at the top of the file promises that every outcome reaches the single `resultCallback` as a code and message. The code breaks that promise in two places, both after the request has been built. The first is the last statement of the coroutine, which calls `sendReq(req)` and ignores what it returns. The second is the response listener, which passes `resp.errStr` straight into a callback whose `errorMsg` parameter is a non-null `String`.

`sendReq` returns a boolean, and `false` means that the request was not handed over. No response can be expected for such a request, yet the listener has already been registered by then and only unregisters itself in the `finally` of its own `invoke`. Today a refused request therefore has two effects: the caller waits for a result that never comes, and the listener stays in `WechatSdk`. The listener does not check which request a response belongs to. If `WechatSdk` passes each response to all registered listeners, as it probably does, the stale one reports the result of a later share to the caller of the refused one.

The null case is less obvious. `errStr` is a field of a Java class, so Kotlin sees it as a platform type and lets it compile where a `String` is expected. At run time the null check that Kotlin inserts for that argument fails with a `NullPointerException`. The surrounding `catch (e: Exception)` logs it, `finally` removes the listener, and the caller hears nothing. That `catch` is there for exceptions thrown by the callback, but here it also hides a result that was perfectly usable.

For the refused request I check the return value, remove the listener and then report a local code. Registering the listener only after a successful `sendReq` would avoid the removal, but it would open a gap in which a quick response could arrive with nobody listening, so the present order is the safer one. Removal needs a reference to the listener outside its own body, which is why the object goes into a local `respCallback` before it is registered. I remove it before invoking `resultCallback`, so a callback that throws or immediately calls `send` again does not leave the old listener in place.

The code for a refusal is 5, the next number after the local codes 3 and 4. As far as I know, the SDK uses zero and negative numbers for its own `errCode` values, so 5 should not be mistaken for one of them. Reusing 4 would be misleading, because that code means no request could be built, whereas here one exists and was turned down. Since callers have to tell these codes apart, I also document them on `send`.

For the missing text I use `orEmpty()`. An invented message would look as if it came from the response, and making `errorMsg` nullable would change the callback type that callers rely on. The code already carries the result, so an empty message loses nothing.

Take a response with `errCode` 0 and `errStr` null. Under the present lines the callback is never invoked and only a log entry remains; under the new lines it receives 0 and an empty string. A response with `errCode` -2 and the text "cancel" gives -2 and "cancel" both before and after. If `sendReq` returns `false`, the callback currently gets nothing, while afterwards it gets 5 and "wechat refused the request", and the listener is gone.

Tests should pin down that a refused request produces exactly one callback with code 5 and that the listener which was added is also removed. They should also cover a null `errStr` with code 0, and a non-null text that passes through untouched. An accepted request must still report nothing until its response arrives. `WechatPrivateMeetingSharingMiniApp` and `WechatPrivateMeetingSharingWebPage` both extend this class with `activityId` and `params`; the constructor and the signature of `send` stay as they are, so neither has to change.

@@ -2,8 +2,10 @@
  * Provides the shared send flow for WeChat requests that subclasses build in the suspending
  * onMakeRequest. send launches a coroutine on the main dispatcher. The coroutine checks that
  * WeChat is installed, asks onMakeRequest for a request, registers a one-shot response listener
- * with WechatSdk, and then sends the request. Every outcome reaches the single resultCallback as a
- * code and message: local codes for early exits, or WeChat's errCode and errStr from the response.
+ * with WechatSdk, and then sends the request. If WeChat refuses the request, the listener is
+ * unregistered again. Every outcome reaches the single resultCallback as a code and message: local
+ * codes for early exits and refused requests, or WeChat's errCode and errStr from the response,
+ * with an empty message when the response has no errStr.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -37,6 +39,16 @@
         return WechatSdk.wxapi.isWXAppInstalled
     }
 
+    /**
+     * Builds the request and sends it to WeChat. [resultCallback] receives one of these local
+     * codes when no response can be expected:
+     * - 3: WeChat is not installed
+     * - 4: onMakeRequest returned no request
+     * - 5: WeChat refused the request when it was sent
+     *
+     * Otherwise it receives the errCode and errStr of the response. The message is empty when the
+     * response has no errStr.
+     */
     fun send(resultCallback: ((code: Int, errorMsg: String) -> Unit)?): Job {
         // Switch to main thread to launch the coroutine
         return MainScope().launch(Dispatchers.Main.immediate) {
@@ -57,21 +69,31 @@
                 return@launch
             }
 
-            WechatSdk.addRespCallback(object : (BaseResp) -> Unit {
+            // Kept in a variable so that it can also be unregistered when sending fails.
+            val respCallback = object : (BaseResp) -> Unit {
                 override fun invoke(resp: BaseResp) {
                     try {
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "COMMAND_PRELOAD_MINI_PROGRAM, code = ${resp.errCode}, msg = ${resp.errStr} ,code = ${resp.type}", null, "unknown_file", "unknown_method", 0)
                         // Exceptions thrown by resultCallback are logged and swallowed; finally
                         // unregisters the listener after its first response.
-                        resultCallback?.invoke(resp.errCode, resp.errStr)
+                        // errStr may be null, even on success, while errorMsg must not be; without
+                        // the fallback the result would end up in the catch block below.
+                        resultCallback?.invoke(resp.errCode, resp.errStr.orEmpty())
                     } catch (e: Exception) {
                         LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
                     } finally {
                         WechatSdk.removeRespCallback(this)
                     }
                 }
-            })
-            WechatSdk.wxapi.sendReq(req)
+            }
+            // Register before sending, so that a quick response is not missed.
+            WechatSdk.addRespCallback(respCallback)
+            if (!WechatSdk.wxapi.sendReq(req)) {
+                // No response will follow a refused request. Unregister first, so that the listener
+                // cannot pick up the response to a later request, then report code 5.
+                WechatSdk.removeRespCallback(respCallback)
+                resultCallback?.invoke(5, "wechat refused the request")
+            }
         }
     }
 
